A socket address can only be built from a numeric port today. Passing a service name such as "http", "ssh" or "ntp" fails with the same "Integer.parseInt(service)" error as a typo, so callers and configuration files have to spell out port numbers that everyone knows by name. Please accept the common well-known service names, looked up for the protocol of the address, so that "http" with "tcp" gives port 80. Names are case-insensitive. Numeric ports, empty ports and unknown names must behave exactly as they do now, including the existing error.

Port parsing happens in IpUpdateServicePort. A null or empty service gives port 0. Anything else goes straight into Integer.parseInt. A NumberFormatException becomes an InvalidValueException with the text "Integer.parseInt(service)" and the service string, and after a successful parse the value is checked against 0 and 65535. The comment inside the try block says it openly: non-numeric services such as "http" are not looked up and fail here. The gap is therefore already acknowledged in the code. The constructor javadoc also documents the service parameter only as a "port number, e.g. "80"".

What I want is for the service argument to accept a symbolic name as well. The name is resolved against the protocol of this address, because the same name can mean different things, or nothing, depending on whether it is tcp or udp. The constructor already sets the protocol before the port. IpUpdateServiceProto runs first and its comment says so, so proto_ is always set when IpUpdateServicePort runs. That ordering lets the port lookup read getProtoName() with no reordering and no new parameter.

The Java standard library has no equivalent of getservbyname. The alternative the platform suggests is reading the system services database from a file. I do not want that here. The file's path and format differ between operating systems, it may be missing, and reading it on every address construction adds I/O to a path that already does DNS. A small built-in table of the well-known IANA assignments is predictable and the same on every host. The set of names people actually type is small anyway. I will cover echo, discard, daytime, ftp-data, ftp, ssh, telnet, smtp, domain, tftp, http, pop3, ntp, imap, snmp, snmp-trap, ldap, https and syslog, each registered for the protocol it is assigned to, and for both where the service exists on both.

The table will be a private static Map from a key of the form "name/proto" to the port, filled once in a static initializer through a small private helper. Both parts of the key are lower-cased with Locale.ROOT, so "HTTP" and "http" behave the same and a Turkish default locale cannot turn an "i" in a name into something else. The map is written only during class initialisation and only read afterwards. Class initialisation happens-before any use of the class, so no synchronisation is needed. The java.util imports for HashMap, Map and Locale have to come in with it.

I thought about a public method that lets callers register their own names. But the class is package-private and abstract, so such a method would be reachable from outside only by going through a subclass, and that is awkward to promise. A fixed table answers the request. The lookup itself will be a protected static method that returns the port, or -1 for an unknown name, so that TcpSocketAddr or UdpSocketAddr could use it later if they need to.

The change to IpUpdateServicePort stays inside the catch block. Integer.parseInt is still tried first, so every numeric string keeps exactly today's path, including the range check afterwards. Only when parsing fails do I ask the table. If the name is unknown I throw the very same InvalidValueException, with "Integer.parseInt(service)" and the service string as today, so existing error handling and messages do not shift. If the name is known, I log the mapping at finest, like the other resolution steps in this class, and set the port.

The range check then runs on the looked-up value as well. Every table entry lies between 7 and 514, so it always passes, but keeping the check shared costs nothing.

Take "http" as a first example, through a TCP address with host "127.0.0.1". Today parseInt throws, and the constructor fails with InvalidValueException("Integer.parseInt(service)", "http"). With the lookup, the key is "http/tcp", the port becomes 80, and the finest log reads "Resolved Port to '80'". updateName then builds "127.0.0.1:80[tcp]", because the numeric host sets numericAddr_ automatically.

A second example is "http" on a UDP address. There is no "http/udp" entry, so the result is the same exception as today. That is the right answer, and a test should pin it down to show that the protocol really takes part in the lookup. "NTP" on udp gives 123. "NTP" on tcp fails.

Some edge cases. A service like " 80", with a space, still fails both parseInt and the lookup, and throws as before. "-1" and "70000" still parse and are refused by the range check, unchanged. A null or empty service never reaches the lookup and keeps port 0, shown as "ANY". A name that looks numeric can never be shadowed, because the numeric path always runs first.

getPortName and updateName stay numeric. The cached name and toString still show "80", not "http". numericPort_ is not consulted by getPortName at all, and turning it into a reverse service lookup would change what IpConnector puts into its local and remote address info. That is a visible change nobody asked for, so I leave it out.

Four comments and docs need mending. The class javadoc should say the service may be a name. The constructor's @param service should mention names known for the protocol. The comment in the try block that says non-numeric services fail is about to become false, so I replace it with one that describes the lookup. The javadoc of IpUpdateServicePort should say it accepts known names too.

For tests, I would assert the following. "http"/"tcp" yields getPort() 80 and getPortName() "80". "HTTP" yields the same. "tftp" works on udp and fails on tcp with the existing exception text. "8080" and "" behave as before. "70000" is still refused. An unknown word such as "nosuchservice" still produces the "Integer.parseInt(service)" exception with the word as its value.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,12 +16,48 @@
 * <P>
 * The name of a socket address has the form address:port[proto],
 * e.g. "INADDR_ANY:ANY[tcp]".
+* <P>
+* The service may be given as a port number or as a well-known
+* service name for the protocol, e.g. "http" for "tcp".
 */
 abstract class IpSocketAddr 
 {
     protected Logger    ipLogger_  = Logger.getLogger ("com.alnolix.de.jcomm.ip");
 
     /**
+    * Well-known service names, keyed by "name/proto", e.g. "http/tcp".
+    * Filled once below, only read afterwards.
+    */
+    private static final Map<String, Integer> serviceNames_ = new HashMap<String, Integer> ();
+
+    static
+    {
+        putServiceName ("echo",       7,   "tcp");
+        putServiceName ("echo",       7,   "udp");
+        putServiceName ("discard",    9,   "tcp");
+        putServiceName ("discard",    9,   "udp");
+        putServiceName ("daytime",    13,  "tcp");
+        putServiceName ("daytime",    13,  "udp");
+        putServiceName ("ftp-data",   20,  "tcp");
+        putServiceName ("ftp",        21,  "tcp");
+        putServiceName ("ssh",        22,  "tcp");
+        putServiceName ("telnet",     23,  "tcp");
+        putServiceName ("smtp",       25,  "tcp");
+        putServiceName ("domain",     53,  "tcp");
+        putServiceName ("domain",     53,  "udp");
+        putServiceName ("tftp",       69,  "udp");
+        putServiceName ("http",       80,  "tcp");
+        putServiceName ("pop3",       110, "tcp");
+        putServiceName ("ntp",        123, "udp");
+        putServiceName ("imap",       143, "tcp");
+        putServiceName ("snmp",       161, "udp");
+        putServiceName ("snmp-trap",  162, "udp");
+        putServiceName ("ldap",       389, "tcp");
+        putServiceName ("https",      443, "tcp");
+        putServiceName ("syslog",     514, "udp");
+    }
+
+    /**
     * Proto value returned by getProtoName(), e.g. "tcp".
     */
     protected String               proto_;
@@ -51,7 +90,8 @@
     /**
     * Automagically parse/set proto, address and port.
     * @param addr host name or numeric address, null or "" for any address
-    * @param service port number, e.g. "80", null or "" for any port
+    * @param service port number, e.g. "80", or a service name known for
+    *        proto, e.g. "http", null or "" for any port
     * @param proto "udp" or "tcp"
     * @throws InvalidValueException in case of an error.
     */
@@ -455,7 +495,35 @@
 
     }  // IpUpdateHostAddress
 
-    /** Parses the port number.
+    private static String serviceKey (String name, String proto)
+    {
+        return  name.toLowerCase (Locale.ROOT) + "/" + proto.toLowerCase (Locale.ROOT);
+    }    // serviceKey
+
+
+
+    private static void putServiceName (String name, int port, String proto)
+    {
+        serviceNames_.put (serviceKey (name, proto), Integer.valueOf (port));
+    }    // putServiceName
+
+
+
+    /**
+    * @return the port of a well-known service name for the protocol,
+    * e.g. 80 for "http" and "tcp", or -1 if the name is not known.
+    * Name and protocol are compared case-insensitively.
+    */
+    protected static int lookupServicePort (String service, String proto)
+    {
+        Integer port = serviceNames_.get (serviceKey (service, proto));
+        return  port == null  ?  -1  :  port.intValue ();
+    }    // lookupServicePort
+
+
+
+    /** Parses the port number or looks up a well-known service name
+    * for the protocol of this address.
     * Will reset port to 0 if null or "" is passed.
     */
     protected void  IpUpdateServicePort (String service)
@@ -465,13 +533,26 @@
         {
             try
             {
-                // Non-numeric services such as "http" are not looked up and fail here.
+                // Numbers are taken as they are; anything else is looked up as a service name for
+                // the protocol, e.g. "http" with "tcp" gives 80. Unknown names fail here.
                 setPort (Integer.parseInt(service));
             }
             catch (NumberFormatException ex)
             {
-                throw new InvalidValueException ("Integer.parseInt(service)",
-                                                       service);
+                int port = lookupServicePort (service, getProtoName ());
+
+                if (port < 0)
+                {
+                    throw new InvalidValueException ("Integer.parseInt(service)",
+                                                           service);
+                }
+                ipLogger_.finest ("Service name '"
+                                       + service
+                                       + "' maps to port "
+                                       + port
+                                       + " for "
+                                       + getProtoName ());
+                setPort (port);
             }
             // The range check runs after parsing, so e.g. "70000" parses but is refused, and a
             // refused value has already been stored in port_.
